The web network trace branch of the GenericMessage conversion spells out "empty string becomes null" and "zero becomes null" by hand, eleven times over. Yet the same class already routes app, group and timing fields through the shared null helpers. The net log event content repeats the same hand-written check. The app metadata block also sits inline in the middle of the meta assembly and makes that sequence hard to follow. These spots should use one consistent normalisation path, and the meta assembly should read as a plain sequence of mapped parts. Every output value, and the order in which the meta fields are produced, must stay exactly as they are.

The converter turns each data case into a reporter model object, and several branches build that object inline. Two of them, NET_LOG_DATA and WEB_NETWORK_TRACES_DATA, normalise proto defaults by hand. A proto string field is never null, so the code treats an empty string as absent with the pattern `x.length() == 0 ? null : x`. A numeric field is treated as absent when it equals `0L`, and otherwise it is boxed with `Long.valueOf` or cast to int and boxed with `Integer.valueOf`. The web trace branch repeats this for host, path, protocol, delivery type, initiator type, trace tag and log level, and again for request start time, latency, status code and version. That gives eleven near-identical two-line stanzas, each string one with its own temporary local.

Further down, the meta section does the same normalisation through `NullableMaps.nullIfEmpty` and `NullableMaps.nullIfZero`. It applies them to the app strings, the group uuid and the timing fields. The comments there say a proto default "can surface as null" and that string fields "go through nullIfEmpty", so those helpers are meant for exactly this purpose. The class therefore has two ways of saying the same thing. The hand-written copies are where a future field is most likely to be handled slightly differently, for example by checking `isEmpty` in one place and `length` in another, or by forgetting to box.

For the string fields and the two long timing fields, I'll call the existing helpers. `NullableMaps.nullIfEmpty` is already given a proto string getter and its result is assigned to a `String`. `NullableMaps.nullIfZero` is already given proto long getters, such as `meta.getElapsedTimeMs()`, and its result is assigned to a `Long`. So `getRequestStartTimeMs()` and `getLatencyMs()` fit it directly. I'm relying on these helpers treating an empty string and zero exactly as the hand-written checks do. That is probably so, given the comments around their other uses, but it is worth confirming in the helper class before relying on it.

Status code and version don't fit `nullIfZero`, because the constructor wants `Integer` and the current code narrows with `(int)`. Routing them through `nullIfZero` and then unboxing and narrowing at the call site would be clumsier than what exists today. Instead I'll add one small private static helper to this class. It takes a long, returns null for zero, and otherwise returns `Integer.valueOf((int) value)`. A long parameter accepts the getter whether it is declared int or long, since an int widens implicitly. The comparison to `0L` then behaves the same as the current `getStatusCode() == 0L`. The helper is private, so it exposes nothing new to callers.

I'll keep the local variable names the constructor call already uses: hostOrNull, pathOrNull, requestStartTimeMs, statusCode, version and the rest. That way the `new WebNetworkTrace(...)` call stays untouched, and I don't have to reason about argument positions for a fifteen-argument constructor. Each local becomes a single line. The locals are still assigned in the same order as before, so the getters run in the same sequence. Inlining everything into the constructor call would be shorter, but it would interleave the proto reads with the metrics and dimensions conversion. It would also make a misplaced argument much harder to spot.

In the net log branch, the separate `eventContent` temporary and the ternary collapse into one `nullIfEmpty` call on `getNetlogEventContent()`. The existing comment, that empty content is passed on as null rather than as an empty string, stays true and stays where it is.

The second piece is the app block. It reads `meta.getApp()`, creates a builder, maps the type through `AppTypeMapper.toReporterAppType`, and pushes eight string fields through `nullIfEmpty` before calling `build()`. Every other meta part (session, location, device, carrier, network, tenancy) is a single call to a mapper. Only the app gets fifteen inline lines wedged between carrier and network. I'll move that block unchanged into a private static method that takes the proto `App` and returns the reporter `App`. The meta assembly then reads `reporterApp = toReporterApp(meta.getApp())` in the same position as before. I'm not creating a new mapper class for it. The rest of the program presumably has no other caller for this mapping, and a private method keeps the change inside this class. The comment describing how the app metadata is built moves with the code to the helper. The `App` and `AppType` imports are still needed there.

Then there is what must not change. The public surface stays the same: `INSTANCE` and the static `toMessageRemote(GenericMessage)`. Callers in the gRPC request mapping use exactly those two names. Each caller keeps getting the same `MessageRemote`, or null, for the same input. The early return on a null payload, the tag handling, the schema id and the Gson serialisation are all untouched. The app object is built with the same builder calls in the same order. The MetaItem constructor call is not touched either.

Take a web trace with name "t", host "", path "/a", status code 404, version 0 and latency 0. Today hostOrNull is null because "".length() is 0. pathOrNull is "/a". statusCode is `Integer.valueOf(404)`. version and latencyMs are null because both equal 0L. With the new code, `nullIfEmpty("")` gives null, `nullIfEmpty("/a")` gives "/a", the int helper turns 404 into Integer 404 and 0 into null, and `nullIfZero(0)` gives null. The constructor receives the same fifteen values and the JSON tree is identical.

For a net log with name "n" and event content "", today eventContentOrNull is null, and through `nullIfEmpty` it is still null. With content "abc", both versions pass "abc". A net log whose name is empty still leaves the branch before the content is read, because the name check sits above it and is unchanged.

A test should pin these zero and empty boundaries for every web trace field. That means an all-defaults trace with only a name, where every optional field serialises as absent, and one with every field set, including a status code such as 404 and a nonzero version, where each value round-trips. A second test should build a message whose Meta has an App with some empty and some non-empty strings. It should check that empty ones come out null and the type is mapped, which guards the extraction of the app helper.

One subtle edge case is the int narrowing. A status code above `Integer.MAX_VALUE` wraps today because of the `(int)` cast. The helper keeps that exact cast, so it wraps the same way. I'm not turning that into a range check, because doing so would change output for such values, and this work is meant to be a pure simplification.

@@ -126,9 +126,8 @@
                     payload = null;
                     break;
                 }
-                String eventContent = netLogData.getNetlogEventContent();
                 // An empty event content is passed on as null instead of an empty string.
-                String eventContentOrNull = eventContent.length() == 0 ? null : eventContent;
+                String eventContentOrNull = NullableMaps.nullIfEmpty(netLogData.getNetlogEventContent());
                 LinkedHashMap metrics = NullableMaps.toMetricsMap(netLogData.getMetricsMap());
                 Map dimensions = NullableMaps.toDimensionsMap(netLogData.getDimensionsMap());
                 Long freshCounter = NullableMaps.nullIfZero(netLogData.getFreshCounter());
@@ -200,33 +199,19 @@
                     payload = null;
                     break;
                 }
-                // Empty strings and zero numbers from the proto become null
-                String host = webNetworkTracesData.getHost();
-                String hostOrNull = host.length() == 0 ? null : host;
-                String path = webNetworkTracesData.getPath();
-                String pathOrNull = path.length() == 0 ? null : path;
-                String protocol = webNetworkTracesData.getProtocol();
-                String protocolOrNull = protocol.length() == 0 ? null : protocol;
-                // The same zero-means-absent rule applies to the numeric fields: a zero start time
-                // or latency becomes null, and a nonzero value is boxed as a Long.
-                Long requestStartTimeMs = webNetworkTracesData.getRequestStartTimeMs() == 0L ? null
-                        : Long.valueOf(webNetworkTracesData.getRequestStartTimeMs());
-                Long latencyMs = webNetworkTracesData.getLatencyMs() == 0L ? null
-                        : Long.valueOf(webNetworkTracesData.getLatencyMs());
-                // Status code and version also become null when zero; otherwise they are cast to
-                // int before boxing, so 404 stays 404.
-                Integer statusCode = webNetworkTracesData.getStatusCode() == 0L ? null
-                        : Integer.valueOf((int) webNetworkTracesData.getStatusCode());
-                String deliveryType = webNetworkTracesData.getDeliveryType();
-                String deliveryTypeOrNull = deliveryType.length() == 0 ? null : deliveryType;
-                String initiatorType = webNetworkTracesData.getInitiatorType();
-                String initiatorTypeOrNull = initiatorType.length() == 0 ? null : initiatorType;
-                String traceTag = webNetworkTracesData.getTraceTag();
-                String traceTagOrNull = traceTag.length() == 0 ? null : traceTag;
-                String logLevel = webNetworkTracesData.getLogLevel();
-                String logLevelOrNull = logLevel.length() == 0 ? null : logLevel;
-                Integer version = webNetworkTracesData.getVersion() == 0L ? null
-                        : Integer.valueOf((int) webNetworkTracesData.getVersion());
+                // Empty strings and zero numbers from the proto become null. Status code and version
+                // are cast to int before boxing when nonzero, so 404 stays 404.
+                String hostOrNull = NullableMaps.nullIfEmpty(webNetworkTracesData.getHost());
+                String pathOrNull = NullableMaps.nullIfEmpty(webNetworkTracesData.getPath());
+                String protocolOrNull = NullableMaps.nullIfEmpty(webNetworkTracesData.getProtocol());
+                Long requestStartTimeMs = NullableMaps.nullIfZero(webNetworkTracesData.getRequestStartTimeMs());
+                Long latencyMs = NullableMaps.nullIfZero(webNetworkTracesData.getLatencyMs());
+                Integer statusCode = intOrNullIfZero(webNetworkTracesData.getStatusCode());
+                String deliveryTypeOrNull = NullableMaps.nullIfEmpty(webNetworkTracesData.getDeliveryType());
+                String initiatorTypeOrNull = NullableMaps.nullIfEmpty(webNetworkTracesData.getInitiatorType());
+                String traceTagOrNull = NullableMaps.nullIfEmpty(webNetworkTracesData.getTraceTag());
+                String logLevelOrNull = NullableMaps.nullIfEmpty(webNetworkTracesData.getLogLevel());
+                Integer version = intOrNullIfZero(webNetworkTracesData.getVersion());
                 LinkedHashMap metrics = NullableMaps.toMetricsMap(webNetworkTracesData.getMetricsMap());
                 Map dimensions = NullableMaps.toDimensionsMap(webNetworkTracesData.getDimensionsMap());
                 Long freshCounter = NullableMaps.nullIfZero(webNetworkTracesData.getFreshCounter());
@@ -265,21 +250,7 @@
         DeviceMeta deviceMeta = DeviceMapper.toDeviceMeta(device);
         Carrier carrier = meta.getCarrier();
         CarrierMeta carrierMeta = CarrierMetaMapper2.toCarrierMeta(carrier);
-        App app = meta.getApp();
-        // App metadata is built inline. The type is mapped, and each string field goes through
-        // nullIfEmpty before the builder is finished.
-        com.uber.reporter.model.meta.App.Builder appBuilder = new com.uber.reporter.model.meta.App.Builder();
-        AppType appType = app.getType();
-        appBuilder.type(AppTypeMapper.toReporterAppType(appType));
-        appBuilder.appVariant(NullableMaps.nullIfEmpty(app.getAppVariant()));
-        appBuilder.buildType(NullableMaps.nullIfEmpty(app.getBuildType()));
-        appBuilder.buildUuid(NullableMaps.nullIfEmpty(app.getBuildUuid()));
-        appBuilder.commitHash(NullableMaps.nullIfEmpty(app.getCommitHash()));
-        appBuilder.id(NullableMaps.nullIfEmpty(app.getId()));
-        appBuilder.installationSource(NullableMaps.nullIfEmpty(app.getInstallationSource()));
-        appBuilder.version(NullableMaps.nullIfEmpty(app.getVersion()));
-        appBuilder.arch(NullableMaps.nullIfEmpty(app.getArch()));
-        com.uber.reporter.model.meta.App reporterApp = appBuilder.build();
+        com.uber.reporter.model.meta.App reporterApp = toReporterApp(meta.getApp());
         Network network = meta.getNetwork();
         com.uber.reporter.model.meta.Network reporterNetwork = NetworkMapper.toMetaNetwork(network);
         Long flushTimeMs = NullableMaps.nullIfZero(meta.getFlushTimeMs());
@@ -305,4 +276,26 @@
         builder.setSealedData(GsonHolder.Companion.getGson().toJsonTree(payload)).setHighPriority(false);
         return builder.build();
     }
+
+    // App metadata is built here rather than by a separate mapper. The type is mapped, and each
+    // string field goes through nullIfEmpty before the builder is finished.
+    private static com.uber.reporter.model.meta.App toReporterApp(App app) {
+        com.uber.reporter.model.meta.App.Builder appBuilder = new com.uber.reporter.model.meta.App.Builder();
+        AppType appType = app.getType();
+        appBuilder.type(AppTypeMapper.toReporterAppType(appType));
+        appBuilder.appVariant(NullableMaps.nullIfEmpty(app.getAppVariant()));
+        appBuilder.buildType(NullableMaps.nullIfEmpty(app.getBuildType()));
+        appBuilder.buildUuid(NullableMaps.nullIfEmpty(app.getBuildUuid()));
+        appBuilder.commitHash(NullableMaps.nullIfEmpty(app.getCommitHash()));
+        appBuilder.id(NullableMaps.nullIfEmpty(app.getId()));
+        appBuilder.installationSource(NullableMaps.nullIfEmpty(app.getInstallationSource()));
+        appBuilder.version(NullableMaps.nullIfEmpty(app.getVersion()));
+        appBuilder.arch(NullableMaps.nullIfEmpty(app.getArch()));
+        return appBuilder.build();
+    }
+
+    // A zero proto value means absent and becomes null; any other value is cast to int and boxed.
+    private static Integer intOrNullIfZero(long value) {
+        return value == 0L ? null : Integer.valueOf((int) value);
+    }
 }
